The profile edit screen cannot find out whether its form still holds anything to save. It can save or discard, but it has no way to tell a touched form from an untouched one, so it cannot ask the user only when leaving would lose work. Let the screen ask the profile view model this for the original row, the edited row and the attached files. Custom fields must count only when their value really changed, and anything a save would leave out must not count. What a save sends today must stay exactly the same.

The edit screen passes an original row, an edited row and a list of files to `saveProfile`, and it can also call `discardChanges`. Between these two it has no way to ask whether the edited row differs from the original in a way that matters. A screen that wants to warn before leaving must either always warn or repeat the comparison itself.

The comparison already exists, but only as a side step of saving. Inside `saveProfile`, after the fetch state has moved to LOADING and a coroutine has been launched, a run of `if` blocks compares nine properties of `originUserData` and `userData` and fills a `HashMap` with the ones that changed. The result goes straight into the request, so nobody can obtain it without starting a save. That is the whole cause of the gap: the knowledge is there, but it is tied to the network call.

The simplest answer would be `originUserData != userData`. I reject it because I would have to check what equality on `UserData` covers, and because equality answers a different question. The row has more on it than the form edits; `parentId` and `profileComplitionProgress`, for example, are set by this view model. A difference in such a property would then probably look like an edit by the user. The question I want to answer is whether a save would send something new.

A second option is to write a separate boolean check that lists the nine properties again. It would work on the first day, but the two lists could drift apart: a tenth property added to the save and forgotten in the check would be lost without a warning. I therefore want one list that both the save and the check read.

The companion already has a pattern for this in `validationRules()`, which pairs `UserData` properties with a check. I follow it with `editableFields()`, which pairs each property with its request key. A small private class, `EditableField`, holds the pair together with a `sendsNull` flag. The flag is needed because the present blocks are not uniform. Most nullable properties go through `?.let`, so a new null value is left out, whereas `age_group` is assigned directly and is sent even when it is null.

`changedFields` walks that list and returns the same `HashMap<String, String?>` that `saveProfile` builds now. A property enters the map when its value differs and is either non-null or marked `sendsNull`. Values are turned into text with `toString()`, which leaves strings as they are and matches what the present code does for `gender` and for `birthDate`. The keys keep their exact spelling, because the server depends on them.

Take an original row with city "Shiraz" and an edited row with city "Tabriz", everything else being equal. The present blocks produce a map with the single entry `city` set to "Tabriz", and `changedFields` produces the same map. The new `hasUnsavedChanges` returns true for this pair, where today the screen has nothing to call.

Now take a last name that goes from "Karimi" to null. The present code sees the difference, but the `?.let` skips the assignment, so no `last_name` entry is sent. `changedFields` also leaves it out, and `hasUnsavedChanges` returns false if nothing else changed. This looks strict, but a warning would promise the user that saving preserves the edit, and it does not. An age group that goes from "3" to null behaves differently: it is sent as null both before and after, and it counts as an unsaved change. An empty string is not null, so clearing a name to "" is sent and counted as well.

Custom fields need their own treatment. A save always sends every custom field that has a value, changed or not, and I leave that alone because the server may rely on it. If the check reused that rule, any profile with one filled custom field would count as unsaved forever. So `hasCustomFieldChanges` compares each edited value with the original value under the same key. With "blue" in both rows the field is still sent, but it does not count; with "blue" against "green" it does.

I compare custom values in their string form, since that is the form in which they are sent. A number 5 and the text "5" produce the same request entry, so treating them as different would raise a warning about nothing. A null edited value does not count, because the save skips it. A `FilePart` value always counts: the save puts it into the upload list, so its presence means that a file is still waiting. One thing has to be checked in the edit screen: the two rows must not share the same custom field objects, because an edit to a shared object would change both sides and the comparison would find nothing.

Attached files are the third source of changes. Any file in the list is going to be uploaded, so a non-empty list is enough for true. `saveProfile` appends `FilePart` values to the caller's list in place, so after a failed save the list may be non-empty, and the check rightly keeps saying true. After a successful save the screen has to take the reply as its new original row and start with an empty list. I put this in the doc comment, because a caller who keeps the old row would be told about changes that are already stored.

The new function sits next to `discardChanges`, since both concern leaving the form. It is a plain synchronous call, not a `LiveData`, because the edited row belongs to the screen and the view model is not told about each keystroke. The `files` parameter defaults to an empty list for callers without attachments and is a read-only `List`, so the check cannot alter it. The signature of `saveProfile` does not change, so the call in the edit screen compiles as it is.

Inside `saveProfile` the comparison still runs in the launched block, at the same point as before. The loop over custom fields below it also stays, so uploads and custom entries are collected as they are now. The doc comment there should point to `changedFields`, which now holds the rule about null values, and the comment at the top of the file should mention that the comparison has a second use.

Tests should pin down both sides. For the save, each of the nine properties changed alone should give exactly one entry under its present key, with null left out everywhere except for `age_group`. For the check, two equal rows without files should give false even when a custom field is filled in. A changed city, a changed custom value, a `FilePart` value and a non-empty file list should each give true. A last name cleared to null should give false, which records that choice as deliberate.

@@ -5,7 +5,8 @@
  * derived lists key off that row's userId, falling back to 0 when there is none, while bookmarks,
  * family members and the account itself key off the account directly. A save sends only the
  * changed fields to the remote API, stores the reply locally and reports progress through
- * fetchState before calling back on the main thread.
+ * fetchState before calling back on the main thread. The comparison that picks the changed fields
+ * also tells the edit screen whether its form still holds something to save.
  */
 package app.viewmodel
 
@@ -80,6 +81,32 @@
             UserData::birthDate to { isBirthDateValid(it) },
             UserData::ageGroup to { isAgeGroupValid(it) })
 //endregion
+
+//region editable fields
+        /**
+         * One profile property the edit form can change, with the key a save sends it under.
+         * sendsNull marks a property whose null value is sent too; for every other property a
+         * null value is left out.
+         */
+        private class EditableField(
+            val key: String,
+            val property: KProperty1<UserData, *>,
+            val sendsNull: Boolean = false
+        )
+
+        // Read both by the save and by the check for unsaved changes, so the two always agree on
+        // what counts as a change. Custom fields are not listed here.
+        private fun editableFields() = listOf(
+            EditableField("first_name", UserData::firstName),
+            EditableField("last_name", UserData::lastName),
+            EditableField("gender", UserData::gender),
+            EditableField("age_group", UserData::ageGroup, sendsNull = true),
+            EditableField("country", UserData::country),
+            EditableField("state", UserData::state),
+            EditableField("county", UserData::county),
+            EditableField("city", UserData::city),
+            EditableField("birth_date", UserData::birthDate))
+//endregion
     }
 
     /**
@@ -261,6 +288,23 @@
 
 //endregion
 
+    /**
+     * Tells whether a save of userData would send anything new compared with originUserData, so
+     * the edit screen can ask before the form is left. Values that a save leaves out, such as a
+     * name set to null, do not count.
+     *
+     * Any attached file counts as a change. After a successful save, pass the saved row as
+     * originUserData and a fresh files list; otherwise the stored changes are reported again.
+     */
+    fun hasUnsavedChanges(
+        originUserData: UserData,
+        userData: UserData,
+        files: List<FilePart> = emptyList()
+    ): Boolean =
+        files.isNotEmpty() ||
+            changedFields(originUserData, userData).isNotEmpty() ||
+            hasCustomFieldChanges(originUserData, userData)
+
     /** Drops the form's unsaved edits: the stored user row is read again and handed to the observers. */
     fun discardChanges() {
         // The stored user row is posted straight into the derived source, skipping the equality
@@ -280,9 +324,8 @@
     }
 
     /**
-     * Changed fields are compared against originUserData. New values that are null are left out,
-     * except ageGroup, which is sent even when null. The caller's files list is appended to in
-     * place.
+     * The changed fields come from changedFields, which compares userData against originUserData
+     * and decides which null values are sent. The caller's files list is appended to in place.
      */
     fun saveProfile(originUserData: UserData, userData: UserData, files: MutableList<FilePart>, callback: (Respond<UserData?>) -> Unit) {
         if (!NetworkMonitor.isNetworkConnected()) {
@@ -296,35 +339,7 @@
             launchInLifecycleScope {
                 // Only changed fields are sent; for example, editing just the city sends a single
                 // city entry plus any custom fields.
-                val fields = HashMap<String, String?>()
-
-                if (originUserData.firstName != userData.firstName) {
-                    userData.firstName?.let { fields["first_name"] = it }
-                }
-                if (originUserData.lastName != userData.lastName) {
-                    userData.lastName?.let { fields["last_name"] = it }
-                }
-                if (originUserData.gender != userData.gender) {
-                    fields["gender"] = userData.gender.toString()
-                }
-                if (originUserData.ageGroup != userData.ageGroup) {
-                    fields["age_group"] = userData.ageGroup
-                }
-                if (originUserData.country != userData.country) {
-                    userData.country?.let { fields["country"] = it }
-                }
-                if (originUserData.state != userData.state) {
-                    userData.state?.let { fields["state"] = it }
-                }
-                if (originUserData.county != userData.county) {
-                    userData.county?.let { fields["county"] = it }
-                }
-                if (originUserData.city != userData.city) {
-                    userData.city?.let { fields["city"] = it }
-                }
-                if (originUserData.birthDate != userData.birthDate) {
-                    userData.birthDate?.let { fields["birth_date"] = "$it" }
-                }
+                val fields = changedFields(originUserData, userData)
                 // Custom fields are always sent, whether or not they changed. FilePart values go
                 // into the upload list and every other value is sent as its string form.
                 userData.fields?.forEach {
@@ -362,6 +377,37 @@
         }
     }
 
+    /**
+     * The editable properties whose value differs between the two rows, under the keys a save
+     * sends. A new value of null is left out unless the field is marked sendsNull.
+     */
+    private fun changedFields(originUserData: UserData, userData: UserData): HashMap<String, String?> {
+        val fields = HashMap<String, String?>()
+        editableFields().forEach { field ->
+            val value = field.property.get(userData)
+            val isChanged = value != field.property.get(originUserData)
+            if (isChanged && (value != null || field.sendsNull)) {
+                fields[field.key] = value?.toString()
+            }
+        }
+        return fields
+    }
+
+    /**
+     * A save sends every custom field that has a value, so being sent says nothing about being
+     * edited; the values are compared by key here instead.
+     */
+    private fun hasCustomFieldChanges(originUserData: UserData, userData: UserData): Boolean {
+        val originValues = originUserData.fields?.associate { it.key to it.userValue }.orEmpty()
+        return userData.fields?.any { field ->
+            val value = field.userValue
+            // A FilePart is a file still waiting for upload. Other values are compared in their
+            // string form, which is what a save sends.
+            value != null &&
+                (value is FilePart || value.toString() != originValues[field.key]?.toString())
+        } ?: false
+    }
+
     // region observes
     fun observeAccountItems(owner: LifecycleOwner, command: (List<Any>?) -> Unit) {
         accountItems.observe(owner) {
